When the server does not accept a flexível record during sending, enviar finishes exactly as it does when everything went through. Neither the user nor the calling screen learns which records are still outstanding. After a send, the calling screen should be able to ask for the ids of the records the server did not confirm. The progress text should also name them. Fully confirmed sends should behave as today.

Today enviar only delegates to enviaFlexivelJSON, and the branch for a reply that is not taken as success does a single thing: it sets the progress maximum to the current position. The loop then moves on, the maximum is set again after it, and atualizar reloads the server figures. No exception is raised and nothing is kept, so a partly refused send returns just like a clean one. TelaPedido creates a FlexivelJSON, sets its context and calls enviar, so it has nothing to check afterwards.

I want the refusal to be visible without making it fatal. Throwing from the else branch would be the obvious alternative, but it would stop the remaining records from being posted and skip the reload, and callers that get a normal return today would suddenly have to handle an exception. Changing the return type of enviar is not attractive either, because it is an @Override and the interface probably has other implementers. So I keep the ids on the instance, in naoConfirmados, and offer them through getNaoConfirmados. Existing callers compile and run as before, and a screen that cares can ask once enviar returns.

Take two records with ids 240105093000 and 240106101500, where the server accepts the first and refuses the second. Under the present lines the second only pins the progress maximum, and after the reload enviar returns without telling the caller the two outcomes apart, though the first record's sent history is marked "S" and the second's is not. Under the new lines getNaoConfirmados returns a list holding 240106101500, and the last progress text is "Flexível não confirmado pelo servidor: 240106101500". If both are refused, both ids appear in sending order, separated by a comma and a space. If both are accepted, the list is empty and no extra text is set.

Order and lifetime matter here. The list is cleared in enviar before delegating, so a second send on the same object does not report refusals from the first, and a send that finds nothing to do leaves it empty. The text is set after atualizar rather than before it, because the reload probably writes its own progress text and would cover the warning. If the reload throws, the text is never set, but the ids already collected can still be read. An exception partway through the loop likewise leaves only the refusals seen up to then, so the comment on the accessor says so. The accessor returns a copy, so a screen cannot alter the list the next send works with.

A test should pin down the mixed case above, the all-accepted case with an empty list and no warning text, and two consecutive sends where only the first has a refusal, which must end with an empty list. It should also check that the record after a refused one is still posted and that the reload still runs. How long the final text stays on screen depends on how each caller closes its progress display, which still has to be checked. That is another reason to expose the ids as well as the message.

@@ -219,7 +219,22 @@
 
     @Override
     public void enviar() throws Exception {
+        naoConfirmados.clear();
         enviaFlexivelJSON();
+    }
+
+    /**
+     * Ids of the records refused by the server in the latest enviar, in sending order.
+     */
+    private final List<String> naoConfirmados = new ArrayList<>();
+
+    /**
+     * Returns a copy of the flexivel_id values that the server did not confirm in the latest
+     * enviar; empty when every posted record was accepted or nothing was posted. If enviar threw,
+     * only the refusals that came before the failure are included.
+     */
+    public List<String> getNaoConfirmados() {
+        return new ArrayList<>(naoConfirmados);
     }
 
     @Override
@@ -407,6 +422,7 @@
                 }
             }
             else {
+                naoConfirmados.add(capaFlexivel.getFlexivel_id());
                 Util.setMaxProgress(Util.getAtualProgress(), false);
             }
         }
@@ -414,5 +430,16 @@
         // Reloads the server values. History just marked "S" no longer adds to the local
         // adjustment, because atualizar sums only entries with atualizado "N".
         atualizar();
+
+        // Set after the reload, which writes its own progress text and would cover this one.
+        if (!naoConfirmados.isEmpty()) {
+            StringBuilder codigos = new StringBuilder();
+            for (String codigo : naoConfirmados) {
+                if (codigos.length() > 0)
+                    codigos.append(", ");
+                codigos.append(codigo);
+            }
+            Util.setMensProgress("Flexível não confirmado pelo servidor: " + codigos.toString());
+        }
     }
 }
